The group DAO can read the logged-in user's own nickname in a group, but it has no matching way to set it. Each screen has to look up the current user's id itself and pass it in. The same applies to taking the current user out of a group's member list. The nickname of any other member also cannot be read, because that lookup is hidden inside the class. The DAO should offer "self" versions of setting the nickname and removing a member, and should let callers read any member's group nickname. Existing calls must behave exactly as they do today.

Today the DAO has exactly one operation that is aware of the current user: getSelfGroupNickName. It builds the gagaId inline with GaGaApplication.getInstance().getUser_2().getGagaId() and passes it to a private getGroupNickName, which delegates to the manager. Everything else that concerns a particular member takes the gagaId as a parameter. That covers setGroupNickName and removeGroupMember. So the class is lopsided. A caller can get its own nickname with just a group number, but to set it the caller must reach into the application object for the user's id. The group nick screen probably does this today, repeating the same chain the DAO already knows how to build.

A second gap sits in the same area. getGroupNickName takes a gagaId and would work for any member, but it is private. A screen that wants to show another member's group nickname has no way to ask for it through the DAO, even though the code to do it already exists. Exposing it is the smallest way to close that gap. Changing private to public breaks nothing, because no outside code can be calling it today.

I want the current user's id to come from one place. I'll pull the GaGaApplication chain into a small private helper, getSelfGagaId, and point getSelfGroupNickName at it. The comment above that return says the id comes from GaGaApplication and depends on a logged-in user. I'll reword it to name the helper, while keeping the warning that a logged-in user must be set. The new self operations will use the same helper, so all three agree on who "self" is. If the way the current user is obtained ever changes, only the helper needs to change.

For setting the nickname, I'll add setSelfGroupNickName(groupNo, groupNickName). It calls the existing setGroupNickName with getSelfGagaId() in the middle position. I could call the manager directly. Going through setGroupNickName instead keeps one path into GaGaDBManager.setGroupNickName, so the argument order of that manager call is written in one place only.

For removal, I'll add removeSelfFromGroupMembers(groupNo). It calls removeGroupMember(groupNo, getSelfGagaId()) rather than the manager. That matters here. The existing method carries a warning that deleteGroupMember takes gagaId before groupNo, the reverse of the DAO's own parameters. Routing through removeGroupMember reuses the one place where that swap is already done correctly, so the new method cannot get the order wrong. I name it "from group members" and not "leave group" on purpose. It only drops the member row. It does not delete the group record or change its state, which other code does through deleteGroup and changeGroupState.

I considered a boolean flag on the existing methods, or overloads of setGroupNickName and removeGroupMember that omit the gagaId. Overloads that differ only by a missing String are easy to confuse. In particular, removeGroupMember(String) next to removeGroupMember(String, String) would read as if the single argument could be either id. Names that say "Self" outright match the existing getSelfGroupNickName and leave no doubt whose record is touched.

For edge cases, the helper keeps the current behaviour when nobody is logged in. getUser_2() returning null still ends in a NullPointerException, exactly as getSelfGroupNickName does now. I don't want to quietly return null from the helper. That would turn a clear failure into nickname writes or member deletions keyed on a null gagaId, which is worse. Empty or null nicknames are passed through to the manager unchanged, just as setGroupNickName passes them today. The new methods add no validation of their own.

Here is an example with logged-in user gagaId "u1" and group "1001". Today, setting one's own nickname to "Tom" means the caller writes setGroupNickName("1001", GaGaApplication.getInstance().getUser_2().getGagaId(), "Tom"). That reaches the manager as setGroupNickName("1001", "u1", "Tom"). With the new method the caller writes setSelfGroupNickName("1001", "Tom"), and the manager receives the identical call. For removal, removeSelfFromGroupMembers("1001") goes through removeGroupMember("1001", "u1") and reaches the manager as deleteGroupMember("u1", "1001"). That is the same order removeGroupMember already produces. getSelfGroupNickName("1001") still ends in the manager's getGroupNickName("1001", "u1"). Reading another member is now possible as getGroupNickName("1001", "u2").

Nothing else has to change. Existing callers keep their calls and results: setGroupNickName with an explicit id, removeGroupMember with its current parameter order, and getSelfGroupNickName. The screens can move to the self methods later, at their own pace.

A test should pin down the argument order reaching the manager for the two new self methods, especially that deleteGroupMember receives the gagaId first. It should also check that getSelfGroupNickName still resolves through the same user as the setter, so that a nickname set through setSelfGroupNickName is the one read back by getSelfGroupNickName. Finally, it should cover the public getGroupNickName for a member other than the current user.

@@ -93,18 +93,19 @@
 	 * @return
 	 */
 	public String getSelfGroupNickName(String groupNo){
-		// The current user's gagaId comes from GaGaApplication, so this depends on a logged-in
+		// The current user's gagaId comes from getSelfGagaId, so this depends on a logged-in
 		// user being set.
-		return getGroupNickName(groupNo, GaGaApplication.getInstance().getUser_2().getGagaId());
-	}
-
-	/**
-	 * 获取在群里的昵称
+		return getGroupNickName(groupNo, getSelfGagaId());
+	}
+
+	/**
+	 * 获取某个成员在群里的昵称
+	 * Works for any member of the group, not only the current user.
 	 * @param groupNo
 	 * @param gagaId
 	 * @return
 	 */
-	private String getGroupNickName(String groupNo, String gagaId) {
+	public String getGroupNickName(String groupNo, String gagaId) {
 		return GaGaDBManager.getInstance().getGroupNickName(groupNo, gagaId);
 	}
 	
@@ -116,6 +117,16 @@
 	 */
 	public void setGroupNickName(String groupNo, String gagaId, String groupNickName){
 		GaGaDBManager.getInstance().setGroupNickName(groupNo, gagaId, groupNickName);
+	}
+
+	/**
+	 * 设置自己在群里的昵称
+	 * @param groupNo
+	 * @param groupNickName
+	 */
+	public void setSelfGroupNickName(String groupNo, String groupNickName){
+		// Counterpart of getSelfGroupNickName: the gagaId is the logged-in user's.
+		setGroupNickName(groupNo, getSelfGagaId(), groupNickName);
 	}
 	
 	/**
@@ -159,6 +170,16 @@
 	}
 
 	/**
+	 * 从群成员列表中移除自己
+	 * Only the member record is removed; the group itself is left untouched.
+	 * @param groupNo
+	 */
+	public void removeSelfFromGroupMembers(String groupNo){
+		// Goes through removeGroupMember so the manager's argument order is handled in one place.
+		removeGroupMember(groupNo, getSelfGagaId());
+	}
+
+	/**
 	 * 设置群消息被屏蔽状态
 	 * @param groupNo
 	 * @param isBlock
@@ -193,4 +214,13 @@
 	public void changeGroupDes(String groupNo,String groupDes){
 		GaGaDBManager.getInstance().changeGroupDes(groupNo, groupDes);
 	}
+
+	/**
+	 * 获取当前登录用户的gagaId
+	 * @return
+	 */
+	private String getSelfGagaId() {
+		// Requires a logged-in user to be set in GaGaApplication; all "self" methods use this.
+		return GaGaApplication.getInstance().getUser_2().getGagaId();
+	}
 }
